The playback and volume bars on the podcast screen do not follow the user's hand. While the playback bar is held, the regular position refresh pulls the thumb back, and the time label never shows the moment being chosen. The volume changes only on release. Moving either bar by keyboard or accessibility service has no effect on the player at all.

A held bar should stay with the finger, the time label should show the chosen position, volume should change during the drag, and non-touch adjustments should take effect. Releasing the playback bar must still seek as today.

Both bars share one listener, and today that listener does its work in a single callback. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the bar's progress and either sets the volume or seeks, depending on the id. So nothing in this class knows that a finger is on a bar until the finger has already left it.

That ignorance hurts because the position loop keeps going. Its own comment says a tick pushes the player position into the seek bar and time text and reposts itself 900 ms later. The push goes through onSeekTo, which calls setProgress on the bar without any condition. If the user is holding the thumb at that moment, the thumb jumps back to where playback is.

Take a playing audio at position 60000, in whatever unit the player uses, and a user who drags to 600000 and pauses there to read the label. Under the present lines the label does not show 600000 at any point, because only onSeekTo and setupPreparedAudio write it, both with times taken from the player. The next tick calls onSeekTo with something like 60900, the thumb returns to 60900, and if the finger lifts without moving again, the seek goes to 60900 as well. The user's choice is lost.

The label has a second problem when the position loop is stopped. Releasing the bar calls seekTo and nothing else, so unless a player broadcast refreshes the text, which I would have to check, the old time stays beside a thumb that is already somewhere else. Writing the label from the user's own progress change cures this without involving the loop at all.

Then there are changes that come without a touch. A focused SeekBar moves on arrow keys, and an accessibility service can step it. Both arrive as onProgressChanged with fromUser true, and no stop callback follows. With an empty onProgressChanged, a bar at 100000 that steps to 130000 shows 130000 briefly, the player is never told, and while audio plays the next tick puts the thumb back near 100000. For the volume bar the step likewise never reaches the player.

My approach is to record which bar is held and let that decide. onStartTrackingTouch and onStopTrackingTouch set and clear a flag per bar, isSeeking and isAdjustingVolume. I want two flags and not a single reference to the tracked bar, because two fingers can hold both bars at once, and the first release would then wrongly free the other one.

The simplest alternative is to stop the position loop on touch and restart it on release, since helpers for that exist. I decide against it: that stop state is also what play and pause drive, so releasing the bar while the audio is paused would have to remember not to restart anything. Leaving the loop alone and making onSeekTo return early while isSeeking is set is independent of the play state. It also covers every other caller of onSeekTo in one place, not just the tick.

In onProgressChanged, everything that is not fromUser returns at once. This matters because setProgress in onSeekTo and in setupProgressVolume comes back through the same listener, and acting on it would make the player seek to its own position on every tick. For the playback bar the label is written at each user step, but the seek waits for the release while isSeeking is set. Seeking at every pixel of a drag could mean many needless jumps in a stream. When no finger holds the bar, the seek happens immediately, since no release is coming.

Volume is different: hearing the result is the point of the gesture, and the range is probably short, so each step calls setVolume. That raises its own feedback risk. A volume change probably comes back as a route event that calls setupProgressVolume, as its comment says, and a late event for an earlier step would pull the thumb backwards. So setupProgressVolume returns early while isAdjustingVolume is set, and the release calls it once after setVolume to pick up any maximum or level that was skipped.

With the new lines, the earlier example goes like this. At 600000 the label shows the time for 600000, the tick arrives with 60900, onSeekTo returns without touching either view, and the release calls seekTo(600000). The arrow-key step from 100000 to 130000 updates the label and calls seekTo(130000) straight away, because isSeeking is false.

onStopTrackingTouch must keep working when called on its own. PodcastTest calls it directly on the fragment with a seek bar, without a start callback before it, so the release still applies the bar's progress unconditionally by id. Clearing a flag that was never set is harmless. I clear the flag before acting, so that the volume refresh that follows is not blocked by the very hold it ends.

The flags also need a way out if the release never arrives. If the screen goes to the background in the middle of a drag, a flag left set would freeze the thumb after the user returns. Clearing both in onPause solves that, and a late release still seeks or sets the volume, because neither depends on the flag. The comment on the resume path says it re-reads the volume and restarts the loop, so both bars catch up from the player there.

One case I leave alone on purpose is the setup that runs when the player reports prepared audio. It probably sets the bar's maximum and progress directly, and if that happens during a drag the thumb may still move. A newly prepared audio brings its own duration, so a thumb held against the old one has little meaning. The time formatting moves into a small showCurrentTime helper, so that onSeekTo and the drag write the label identically, including the null check.

A test should pin down four things. After onStartTrackingTouch on the playback bar, onSeekTo(60900) leaves a bar at 600000 and its label unchanged, and after onStopTrackingTouch it moves them again. A fromUser change during the hold alters the label but makes no seek, while the same change without a hold seeks once. A change with fromUser false reaches neither the seek nor the volume. For the volume bar, a fromUser step sets the volume before any release, and going through onPause in the middle of a hold leaves both bars free to refresh.

@@ -6,7 +6,9 @@
  * the play/pause buttons on player broadcasts, and flag 5 completes the control setup. It is
  * registered on attach and again when play is pressed in state 0. The fragment is also the
  * Runnable posted every 900 ms to copy the player position onto the seek bar; isPausing gates that
- * loop, and onResume/onPause start and stop it along with a MediaRouter volume callback.
+ * loop, and onResume/onPause start and stop it along with a MediaRouter volume callback. Neither of
+ * them moves a bar the user is holding: isSeeking and isAdjustingVolume mark a held bar until it is
+ * released.
  */
 package com.brideno.audio.podcast;
 
@@ -78,6 +80,16 @@
      * fragment's run() for the position loop, and removeCallbacks(this) cancels pending ticks.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a finger holds the playback bar. onSeekTo leaves the views alone meanwhile, so the
+     * position loop cannot pull the thumb away.
+     */
+    private boolean isSeeking = false;
+    /**
+     * True while a finger holds the volume bar. setupProgressVolume does nothing meanwhile, so a
+     * late route event for an earlier step cannot move the thumb back.
+     */
+    private boolean isAdjustingVolume = false;
     private ProgressBar progressBar;
     /**
      * Non-null exactly while a receiver is registered, so registerBroadcast and
@@ -235,7 +247,8 @@
     /**
      * One tick of the position loop: while not paused it pushes the player position into the seek
      * bar and time text and reposts itself 900 ms later; once isPausing is set the chain ends at
-     * the next tick.
+     * the next tick. While the user holds the playback bar the ticks go on, but onSeekTo ignores
+     * the position they bring.
      */
     @Override
     public void run() {
@@ -354,11 +367,13 @@
 
     /**
      * Copies the player's max and current volume into the volume bar on each call: on view
-     * creation, on every onResume and on every route volume change. Releasing the bar is handled
-     * in onStopTrackingTouch, since the fragment is its listener.
+     * creation, on every onResume, on every route volume change and when the bar is released. It
+     * does nothing while the user holds the bar; the release then catches up on what was skipped.
+     * User changes are handled in onProgressChanged and onStopTrackingTouch, since the fragment is
+     * the bar's listener.
      */
     private void setupProgressVolume(View view) {
-        if (view == null) {
+        if (view == null || isAdjustingVolume) {
             return;
         }
         SeekBar progressVolume = view.findViewById(R.id.progress_volume);
@@ -461,14 +476,39 @@
     }
 
     /**
-     * Drag updates are ignored; the player changes only when the touch is released.
+     * Reacts only to changes made by the user, so the setProgress calls of this class never feed
+     * back into the player. The volume bar is applied at every step. The playback bar shows the
+     * chosen time at every step, but while a finger holds it the seek waits for the release.
+     *
+     * @param seekBar  SeekBar obj from GUI
+     * @param progress new progress of the bar
+     * @param fromUser true when the user moved the bar, false when the code did
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
+        if (!fromUser) {
+            return;
+        }
+        if (seekBar.getId() == R.id.progress_volume) {
+            AudioPlayerImpl.getInstance().setVolume(progress);
+        } else if (seekBar.getId() == com.mux.stats.sdk.R.id.exo_progress) {
+            showCurrentTime(progress);
+            // A keyboard or an accessibility service moves the bar without a touch, so no release
+            // follows and the seek has to happen here.
+            if (!isSeeking) {
+                AudioPlayerImpl.getInstance().seekTo(progress);
+            }
+        }
+    }
+
+    /**
+     * When the user start touch the SeekBar
+     *
+     * @param seekBar SeekBar obj from GUI
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        setHeld(seekBar, true);
     }
 
     /**
@@ -478,26 +518,48 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so the refresh of the volume bar below is not skipped.
+        setHeld(seekBar, false);
         // The fragment listens to both bars, so the id decides: the volume bar sets the player
         // volume to its progress, and the playback bar seeks to its progress, in the same units as
         // the max set from getTotalTimeAudio.
         if (seekBar.getId() == R.id.progress_volume) {
             AudioPlayerImpl.getInstance().setVolume(seekBar.getProgress());
+            setupProgressVolume(getView());
         } else if (seekBar.getId() == com.mux.stats.sdk.R.id.exo_progress) {
             AudioPlayerImpl.getInstance().seekTo(seekBar.getProgress());
         }
     }
 
     /**
-     * Moves the seek bar and the current time text to the given position
+     * Each bar has its own flag, since two fingers can hold both bars at once.
+     */
+    private void setHeld(SeekBar seekBar, boolean held) {
+        if (seekBar.getId() == R.id.progress_volume) {
+            isAdjustingVolume = held;
+        } else if (seekBar.getId() == com.mux.stats.sdk.R.id.exo_progress) {
+            isSeeking = held;
+        }
+    }
+
+    /**
+     * Moves the seek bar and the current time text to the given position. Does nothing while the
+     * user holds the playback bar, whose thumb and time then show the user's choice.
      *
      * @param position time audio to show
      */
     public void onSeekTo(int position) {
+        if (isSeeking) {
+            return;
+        }
         int currentPosition = Math.round(position);
         if (seekBar != null) {
             seekBar.setProgress(currentPosition);
         }
+        showCurrentTime(position);
+    }
+
+    private void showCurrentTime(int position) {
         if (currentTime != null) {
             currentTime.setText(AudioHelper.getStringTimeAudio(position));
         }
@@ -548,6 +610,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a held bar may never arrive once the screen is left; a flag that stayed
+        // set would freeze that bar after the return.
+        isSeeking = false;
+        isAdjustingVolume = false;
         if (getContext() != null) {
             MediaRouter mediaRouter = (MediaRouter) getContext().getSystemService(Context.MEDIA_ROUTER_SERVICE);
             mediaRouter.removeCallback(mediaRouterCall);
